A time event row created from a layout file starts with no event and has no way to receive one later. Its texts stay empty, and confirming the run dialog would crash. The row should accept an event after construction and then show and act on it.

The row has two constructors. The data constructor stores the event, inflates the layout, fills the name and secondary text, and wires the click handlers. The attribute constructor, used when the row is declared in XML, only inflates and wires the handlers with remote access off. The field comment says plainly that it leaves `timeEvent` null and fills in no data, and nothing in the class can change that afterwards. Such a row is therefore only an empty shell. If the user taps the run button and answers yes, `runActionsFromTimeEvent` calls `this.timeEvent.getId()` on null and throws a NullPointerException. Tapping the row body opens the editor with a null `TIME_EVENT_TO_MODIFY` extra.

The least intrusive fix is a public method that stores the event and calls the existing `fillViewWithData`. Both click handlers already read the `timeEvent` field when they fire rather than capturing a value when they are created. That holds for the anonymous editor listener and for `runActionsFromTimeEvent`. So there is no need to call `setEvents` again, and the remote-access mode chosen at construction stays as it is. Re-running `setEvents` from the setter would bring in a remote-access parameter the XML path has no source for, so I leave that alone. The same method also lets an existing row be rebound to a changed event without building a new view.

As for edge cases, passing null behaves the same way the data constructor does today: `fillViewWithData` dereferences it. I keep that, since adding a null guard is a separate concern. The field's doc comment becomes false and has to say that the event may also be bound later. The construction in `MainActivityTimeEventsView` uses the data constructor and is unaffected. A test should bind an enabled event to an XML-constructed row and check that the primary text equals the name and the secondary text equals the formatted fire time. It should also bind a disabled event and expect the inactive string.

For example, today an XML row shows empty texts, and confirming the run dialog throws. After binding an enabled event named "Morning", the primary text reads "Morning" and the secondary text shows its fire time. Confirming the dialog then sends a `RunTimeEventRequestMessage` carrying that event's id.

@@ -29,8 +29,8 @@
  */
 public class MainActivitySingleTimeEventView extends LinearLayout {
     /**
-     * Set only by the data constructor; the attribute constructor leaves it null and fills in no
-     * data.
+     * Set by the data constructor or later through setTimeEvent; the attribute constructor leaves
+     * it null and fills in no data until an event is bound.
      */
     private MessageTimeEvent timeEvent;
 
@@ -48,6 +48,17 @@
         // Views built from XML get the edit behaviour on the row body, because remote access is
         // passed as false.
         setEvents(false);
+    }
+
+    /**
+     * Binds a time event to this view, for example one created from XML, and refreshes the
+     * displayed name and fire time. The click handlers read the stored event when they fire, so
+     * they act on the newly bound event without being set again; the remote access mode chosen
+     * at construction is kept.
+     */
+    public void setTimeEvent(MessageTimeEvent timeEvent){
+        this.timeEvent = timeEvent;
+        fillViewWithData(timeEvent);
     }
 
     private void inflateView(Context context){
